On the policies and legal screen, screen readers get a poor account of the policy cards. "View details" is attached to the trailing chevron, so it comes across as another piece of each card's content and not as what a tap does. The leading icon carries an empty description, and nothing says that the cards form a list or which one has the focus. Screen reader users should hear "view details" as the card's action, no descriptions for decorative icons, and each card's place in the list. Looks, order, texts and navigation must stay as they are.

The screen shows a fixed list of four Policy entries, and each becomes a card that is tappable as a whole: the onClick on SeldaroElevatedCard is the only navigation trigger. That is sound for touch. The trouble is in what the card tells accessibility services, because the one useful hint about the tap is attached to a picture inside the card and not to the tap itself.

Today the trailing chevron takes seldaroString("ui", "view_details") as its content description. A content description says what an element is, so a service treats that phrase as content. A clickable container in Compose normally merges its descendants into one focusable item, so the phrase most likely ends up among the title and the date line. The click action gets no label from this code, and a user is left with a generic activation hint.

The leading icon has a related fault. It passes an empty string as contentDescription, where Compose expects null for a decorative image. The difference is real: with null, Icon adds no semantics at all, while an empty string still creates an image node whose description is blank. That node tells nobody anything, and the policy is already named by the title next to the tile, so null is the honest value.

The third gap is structural. The cards are emitted by a bare forEach inside the same scrolling column as the intro text. A lazy list publishes its collection semantics by itself, but a plain Column does not, so nothing states that there are four related entries or where each one stands. Someone moving through the cards by swipe cannot tell how many remain.

For the label I set the click semantics on the modifier that goes to the card, with action = null. Compose merges accessibility actions that sit on the same node, so a null action leaves the existing click handler in charge and only supplies the missing label. I prefer this to passing the navigation lambda a second time, since two copies of the same call can drift apart. The string key stays view_details, so no translation work follows.

This rests on SeldaroElevatedCard putting its modifier on the node that is also clickable. It probably does, as Material cards work that way and fillMaxWidth already travels by that route, but it is the one thing outside this code that I want to check. If the modifier landed on a wrapper instead, the label would sit apart from the handler, and a test on the merged node would expose it.

An obvious alternative is to leave the chevron described and clear the semantics of everything else, or to write one combined description for the card. Both are worse. Clearing would lose the title and date as real text, and a hand-built sentence would need its own word order in every language. Labelling the action keeps the texts as they are and moves just the one phrase that is in the wrong place.

For the list information I put the cards in a column of their own and set collectionInfo there. Setting it on the existing scrolling column would be shorter, but that column also holds the intro text, which is not an entry. A row count equal to the number of policies would then describe a container with one more child than it claims. A separate column keeps the intro outside the list and makes the count exact.

That nesting must not move anything on screen. The old comment says the intro and the cards all get md spacing from the outer column's spacedBy. With the cards grouped, the outer column still puts md between the intro and the group, and the inner column uses the same md between cards. The inner column fills the width, as each card does, so card widths hold as well. The order still comes from walking the list from start to end.

Take the third entry as an example. Under the present code its card gets only fillMaxWidth as modifier: no label for the click, no position, a blank description on the icon and "view_details" resolved on the chevron. Under the new code the same card carries rowIndex 2 in a collection with rowCount 4 and columnCount 1, its click action is labelled with the resolved "view_details" text, and neither icon has a description. A tap still calls navigate with policy.route.

The first entry shows the boundary. It gets rowIndex 0, because collection positions count from zero, and a screen reader turns that into a spoken position by itself. Adding one in our code would push the last card to row 4 of a four-row list, which is out of range. I therefore hand the loop index straight through and say in the KDoc that it is zero-based, so nobody corrects it later. An empty list would simply give a row count of 0 and no cards.

One detail of Compose shapes the code. The semantics block is an ordinary lambda and not a composable one, so the localized string cannot be looked up inside it. I resolve it at the top of PolicyCard and let the block capture the value. When the string resolves differently after a recomposition, the captured label follows, just as the chevron's description did before.

Callers are unaffected in how they use the screen: the navigation graph and the screen test both call PolicyListScreen().Content() without arguments, and that stays valid. PolicyCard is private, so its extra parameter touches only this code. What does change for others is that a lookup by the "view details" content description no longer finds a chevron. Any UI test that taps through that description has to select the card by its title or by its click label, which still has to be checked.

The tests worth having look at semantics and not pixels. One should assert that each card's OnClick action has the resolved "view_details" text as its label, and that performing the click still reaches the navigator with that entry's route, which proves that the null action did not displace the handler. Another should assert a collection of 4 rows and 1 column with item rows 0 to 3 in order. A last one should assert that no node within the cards has a content description, blank or otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds the policies-and-legal index screen in Jetpack Compose. Content puts together a fixed
  * list of four Policy entries, each with a localized title, a shared "last updated" string, an
- * icon and a route string. It shows them under a top bar inside a scrolling column. PolicyCard
- * draws each entry, and a tap on it passes the entry's route to AppNavigator.shared(). The top
- * bar's back action goes through the same navigator via navigateBackSafe, so every way off this
- * screen goes through that one shared navigator.
+ * icon and a route string. It shows them under a top bar inside a scrolling column. PolicyCards
+ * lays the entries out and tells accessibility services that they form one list. PolicyCard draws
+ * each entry, and a tap on it passes the entry's route to AppNavigator.shared(). The top bar's
+ * back action goes through the same navigator via navigateBackSafe, so every way off this screen
+ * goes through that one shared navigator.
  */
 package com.seldaro.ui.screens.policy
 
@@ -32,6 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.seldaro.ui.component.card.SeldaroElevatedCard
@@ -80,24 +87,65 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // Cards follow the intro text with md spacing between every child, from the
-                // column's spacedBy arrangement.
-                policies.forEach { PolicyCard(it) }
+                // The cards are a single child of this column, so the intro text stays outside the
+                // list that accessibility services see. This column's spacedBy puts md spacing
+                // between the two, and PolicyCards puts the same spacing between the cards.
+                PolicyCards(policies)
             }
         }
     }
 }
 
 /**
+ * Lays out one [PolicyCard] per entry, in list order and with md spacing between them.
+ *
+ * A plain Column tells accessibility services nothing about how its children belong together, so
+ * the size of the list is set here and each card is given its own position. A screen reader can
+ * then announce the list and the place of the focused card in it.
+ */
+@Composable
+private fun PolicyCards(policies: List<Policy>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = policies.size, columnCount = 1)
+            },
+        verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.md)
+    ) {
+        policies.forEachIndexed { index, policy ->
+            PolicyCard(policy = policy, position = index)
+        }
+    }
+}
+
+/**
  * Draws one full-width tappable card: an icon tile, the title over the description, and a trailing
  * chevron. The onClick on the whole card is the only navigation trigger, so taps on the icon or
  * chevron also navigate.
+ *
+ * Both icons are decoration and have no content description. What a tap does is said by the label
+ * of the card's click action instead. [position] is the zero-based row of the card in the list,
+ * which is how collection semantics count.
  */
 @Composable
-private fun PolicyCard(policy: Policy) {
+private fun PolicyCard(policy: Policy, position: Int) {
+    // Looked up here because the semantics block below is not composable.
+    val openLabel = seldaroString("ui", "view_details")
     SeldaroElevatedCard(
         onClick = { AppNavigator.shared().navigate(policy.route) },
-        modifier = Modifier.fillMaxWidth(),
+        // The null action leaves the card's own onClick in charge and only adds a label to it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                onClick(label = openLabel, action = null)
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
         colors =
             CardDefaults.elevatedCardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
@@ -122,7 +170,8 @@
                 ) {
                     Icon(
                         policy.icon,
-                        contentDescription = "",
+                        // Decorative: the title next to the tile already names the policy.
+                        contentDescription = null,
                         modifier = Modifier.size(SeldaroDesignSystem.spacing.sectionGap),
                         tint = MaterialTheme.colorScheme.onPrimaryContainer,
                     )
@@ -148,10 +197,12 @@
                 )
             }
 
-            // This chevron is the only element in the card given a localized content description.
+            // The chevron only hints to sighted users that the card opens something. The label on
+            // the card's click action tells accessibility services the same, so a description here
+            // would be read as extra content.
             Icon(
                 Icons.Default.ChevronRight,
-                contentDescription = seldaroString("ui", "view_details"),
+                contentDescription = null,
                 modifier = Modifier.size(SeldaroDesignSystem.spacing.xl),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
